GiveDialog only honours its configuration if every setter is called before the dialog is first shown. If a caller sets the message, or the yes, no or select-number handler afterwards, the call is silently lost. The old text stays on screen and the buttons keep their previous behaviour, often the default dismiss. This is easy to trip over when a dialog is reused or reconfigured after `show()`. Each setter should take effect whenever it is called, both before the dialog is created and after. Calling them before the first show must keep working exactly as it does today.

Today `onCreate` looks up the message `TextView` and the three buttons as local variables. It pushes the current `message` string into the text view and attaches whichever three `OnClickListener` objects the fields hold at that moment. After that, the views can no longer be reached from anywhere in the class. The setters only overwrite the private fields. A later call to `setMessage`, `setButtonYesListener`, `setButtonNoListener` or `setEtSelectNumberListener` changes a field that nothing reads again.

The inline comment in `onCreate` says this outright: the setters must be called before the first show or their listeners are never attached. That is a real trap. Nothing in the setters' signatures or javadoc warns a caller, and a `Dialog` normally runs `onCreate` only once. So a dialog instance that is shown, dismissed, reconfigured and shown again keeps its first-time text and handlers for good. Any handler set late is simply dropped, and the button falls back to whatever was bound before, for example the stock listener that only calls `dismiss()`.

Take a caller that shows the dialog and then calls `setMessage("abc")`. Today the message `TextView` keeps the text from `onCreate`, which is empty if nothing was set before. With the fix it shows "abc" at once.

Likewise, take a caller that shows the dialog and then passes a listener to `setButtonYesListener`. Today, tapping the yes button still runs the listener bound in `onCreate`. With the fix, the new listener replaces it on the button as soon as the setter runs.

My approach is to keep the four views that `onCreate` binds as private fields instead of locals. Each setter then stores its value as before and, if the corresponding view already exists, applies it straight away: `setText` for the message and `setOnClickListener` for the buttons. When a setter runs before `onCreate`, the view field is still null, so it only records the value, and `onCreate` applies it just as it does now. That keeps the pre-show path unchanged.

I considered rebinding everything in `onStart` instead. That would only pick up changes made before the next show, not while the dialog is visible, and it spreads the binding over two lifecycle methods. Applying the value inside each setter is more direct and covers both cases. Another option is to wrap each button in a delegating listener that reads the field at click time. That would handle the listeners, but it would still leave `setMessage` broken and make the code harder to follow than a plain rebind.

A few details need care. The new fields are private, so nothing outside the class can depend on them. The public `numberEt` and `messageEt` fields and their "null until `onCreate` has run" contract are untouched. The null checks in the setters are not defensive boilerplate: they are exactly what separates the "before creation" case from the "after creation" case. `onCreate` still calls `setText` and `setOnClickListener` in the same order as today. The comment claiming the setters must come before the first show becomes false, so I rewrite it to say the setters rebind the views if they are called after creation.

Tests should cover both orders. Setting a message and listeners before `show()` should give the same text and click behaviour as today. After `show()`, calling `setMessage` should update the message `TextView`, and each listener setter should make `performClick` on the matching button invoke the new listener rather than the old one. Showing, dismissing, reconfiguring and showing again should reflect the newest values.

@@ -22,6 +22,14 @@
 	 */
 	public TextView numberEt;
 	public TextView messageEt;
+	
+	/**
+	 * Views bound in onCreate; kept so the setters can update them once the dialog exists.
+	 */
+	private TextView messageTV;
+	private Button buttonYes;
+	private Button buttonNo;
+	private Button buttonSelectTel;
 	
 	private View.OnClickListener buttonYesListener = new View.OnClickListener() {
 		@Override
@@ -55,17 +63,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_dialog);
-		TextView messageTV = (TextView) this.findViewById(com.bx.ringtone.R.id.messageTv);
+		messageTV = (TextView) this.findViewById(com.bx.ringtone.R.id.messageTv);
 		messageTV.setText(message);
 		// Both fields are declared as TextView but hold EditText views; getText still returns what
 		// the user typed.
 		numberEt = (EditText) this.findViewById(com.bx.ringtone.R.id.number_et);
 		messageEt = (EditText) this.findViewById(com.bx.ringtone.R.id.messageEt);
-		Button buttonYes = (Button) this.findViewById(R.id.audio_skb);
-		Button buttonNo = (Button) this.findViewById(R.id.button1);
-		Button buttonSelectTel = (Button) this.findViewById(com.bx.ringtone.R.id.button_select_tel);
-		// Handlers are bound once here, so the three setters must be called before the first show
-		// or their listeners are never attached.
+		buttonYes = (Button) this.findViewById(R.id.audio_skb);
+		buttonNo = (Button) this.findViewById(R.id.button1);
+		buttonSelectTel = (Button) this.findViewById(com.bx.ringtone.R.id.button_select_tel);
+		// The current handlers are bound here; the setters rebind the buttons themselves if they
+		// are called after the dialog has been created.
 		buttonYes.setOnClickListener(buttonYesListener);
 		buttonNo.setOnClickListener(buttonNoListener);
 		buttonSelectTel.setOnClickListener(etSelectNumberListener);
@@ -78,6 +86,9 @@
 	 */
 	public void setButtonYesListener(View.OnClickListener buttonYesListener) {
 		this.buttonYesListener = buttonYesListener;
+		if (buttonYes != null) {
+			buttonYes.setOnClickListener(buttonYesListener);
+		}
 	}
 
 	/**
@@ -87,13 +98,22 @@
 	 */
 	public void setButtonNoListener(View.OnClickListener buttonNoListener) {
 		this.buttonNoListener = buttonNoListener;
+		if (buttonNo != null) {
+			buttonNo.setOnClickListener(buttonNoListener);
+		}
 	}
 	
 	public void setEtSelectNumberListener(View.OnClickListener etSelectNumberListener) {
 		this.etSelectNumberListener = etSelectNumberListener;
+		if (buttonSelectTel != null) {
+			buttonSelectTel.setOnClickListener(etSelectNumberListener);
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageTV != null) {
+			messageTV.setText(message);
+		}
 	}
 }
